When a web reputation request arrives without a callback, the outcome depends on whether checking is enabled. If it is disabled, the call ends in a bare NullPointerException. If it is enabled, the request is queued although nobody can receive its result. A client that dies before the "disabled" answer reaches it also makes the whole call fail.

A request without a callback should be refused in both cases with an IllegalArgumentException that says what is missing and which uid sent it. An undeliverable "disabled" answer should be logged as a warning and not fail the call.

The reputation transaction starts by reading a binder from the parcel and turning it into a RequestCallback. If the binder is null, firstArg becomes null and the code carries on as if that were a normal case. It is not normal, because the result reaches the client only through the callback. A request without a callback therefore cannot do its job, whatever happens to it afterwards.

What happens afterwards depends on the enabled flag. In the disabled branch, firstArg!!.onResponse throws a NullPointerException that does not say which argument was missing or who sent the request. In the enabled branch, the null goes into RequestCallbackObserver(firstArg) and the request is handed to onNext. At that point nothing has complained. The fault probably surfaces later, when the observer tries to relay the result, and by then the call that caused it is over. The same client mistake thus looks like two unrelated problems.

The second weakness is in the disabled branch as well. The onResponse call goes back to the client, usually in another process, and that process can die between sending the request and getting the answer. The proxy then probably throws a RemoteException. Nothing around the call catches it, so it leaves onTransact and looks like a failure of the service. In fact the service has done everything it can: the request is decided, and only the recipient is gone.

For the missing callback I want a single check as early as possible, directly after readStrongBinder and before the enabled flag matters. Replacing the !! with a safe call would be shorter, but it would hide the mistake in the disabled branch and leave the enabled branch queueing useless work. With an early refusal, firstArg can have the non-null type RequestCallback, so the compiler guarantees a callback in both branches. The choice between a local callback and a RequestCallbackProxy keeps its condition and only loses one level of nesting.

IllegalArgumentException suits the refusal because the sender passed a bad argument, and because Binder can carry that type back in the reply. For a one-way call Binder logs it instead. The message includes Binder.getCallingUid(), since the uid is what identifies the faulty client. I leave the URL out of the message, because it is browsing data and does not help to find the missing callback. The comment about the reply needs to mention this case, as it currently speaks only of the callback.

For the undeliverable answer I catch RemoteException only, right around onResponse. A broader catch would also swallow programming errors, for example a RuntimeException from a callback in the same process, and those should stay as visible as they are today. The handler writes a warning with the uid and the exception, and then the transaction finishes normally. Retrying makes no sense against a dead process. The log call needs a tag, which goes into a small companion object.

Take a request with a null binder from uid 10123. Today, with checking disabled, it ends in a NullPointerException without a useful message; with checking enabled, it is queued with a null callback. Under the new lines both cases throw an IllegalArgumentException with the text "Web reputation request from uid 10123 has no callback to receive the result", and nothing is queued. Now take the same uid with a valid binder whose process dies while checking is disabled. Today the RemoteException from onResponse escapes from onTransact. Afterwards the log holds "Could not tell uid 10123 that reputation checking is disabled" together with the exception, and onTransact returns true.

A live client with a callback notices no difference. The disabled answer keeps its values 5 and -3 and the URL in firstArg2, and the enabled branch still hands its request to onNext. The only sender who sees something new is one that omits the callback: it gets a different exception type when checking is disabled, and an exception instead of silent queueing when it is enabled. A null URL is a separate question, and I leave its handling alone.

Tests should pin down the refusal in both states of the enabled flag, and check that no item reaches the request subject when the callback is missing. Another test should use a callback whose onResponse throws a DeadObjectException, which is a RemoteException, and expect onTransact to return true. A last one should let onResponse throw an IllegalStateException and expect it to propagate, so that nobody widens the catch by accident.

@@ -3,7 +3,9 @@
  * from the parcel. The concrete instance must be a WebManager, because its enabled flag decides
  * how the request is handled. If disabled, the request is answered at once. If enabled, it is
  * queued as a ReputationRequest on the service's request subject, where RequestCallbackObserver
- * later relays the result to the callback.
+ * later relays the result to the callback. A request without a callback is refused with an
+ * IllegalArgumentException in both cases, because its result could not reach anyone. If the
+ * client can no longer be reached when the disabled answer is sent, that is only logged.
  */
 package com.telteno.ucf.services.browser.connection
 
@@ -11,6 +13,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
+import android.util.Log
 import app.result.Outcome
 import app.parcel.ResponsePayload
 import domain.ReputationRequest
@@ -42,15 +46,17 @@
             // reputation request: callback, url and a flag
             1 -> {
                 val binder = data.readStrongBinder()
-                val firstArg: RequestCallback? = if (binder == null) {
-                    null
+                // The callback is the only way back to the client, so a request without one is
+                // refused here, whether reputation checking is enabled or not.
+                if (binder == null) {
+                    throw IllegalArgumentException("Web reputation request from uid " +
+                            "${Binder.getCallingUid()} has no callback to receive the result")
+                }
+                val iin = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IRequestCallback")
+                val firstArg: RequestCallback = if ((iin != null) && (iin is RequestCallback)) {
+                    iin
                 } else {
-                    val iin = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IRequestCallback")
-                    if ((iin != null) && (iin is RequestCallback)) {
-                        iin
-                    } else {
-                        RequestCallbackProxy().apply { remote = binder }
-                    }
+                    RequestCallbackProxy().apply { remote = binder }
                 }
                 // Arguments are read in the order the client wrote them: the binder, then the
                 // string, then an int in which any nonzero value means true.
@@ -61,7 +67,14 @@
                 synchronized(this) {
                     if (!(this as WebManager).enabled) {
                         // reputation checking is disabled: answer the callback right away
-                        firstArg!!.onResponse(ResponsePayload(5, -3, firstArg2, null, null, null, null, null, null, null))
+                        try {
+                            firstArg.onResponse(ResponsePayload(5, -3, firstArg2, null, null, null, null, null, null, null))
+                        } catch (e: RemoteException) {
+                            // The client died or cannot be reached, so nobody is left to answer.
+                            // The request itself is finished and the call ends normally.
+                            Log.w(TAG, "Could not tell uid ${Binder.getCallingUid()} that " +
+                                    "reputation checking is disabled", e)
+                        }
                     } else {
                         val aInResponseHandlerObservable = (this as WebManager).service.requestSubject()
                         aInResponseHandlerObservable.onNext(Outcome.Success(
@@ -69,12 +82,17 @@
                                         RequestCallbackObserver(firstArg))))
                     }
                 }
-                // No reply data is written; the result reaches the client only through the
-                // callback.
+                // No reply data is written here; the result reaches the client only through the
+                // callback. The exception for a missing callback is handled by Binder, which
+                // writes it to the reply, or logs it if the call is one-way.
                 return true
             }
         }
         return super.onTransact(code, data, reply, flags)
     }
 
+    companion object {
+        private const val TAG = "WebReputationStub"
+    }
+
 }
